Requesting the device location gives the caller no outcome. The asynchronous request updates the shared device details at some later point, or never if there is no last known location or the lookup fails. Code that sends those details to the server cannot wait for the coordinates or tell that they are still the "0.0,0.0" placeholder. The synchronous fetch is just as silent. Callers need a way to learn when a location request has finished and whether it stored a location, so they can send real coordinates or handle their absence on purpose.

Today the helper has two ways to put coordinates into the shared DeviceInfo. requestLocation asks the fused client for the last known location and attaches an OnSuccessListener bound to the activity. fetchLocation asks LocationHelper and uses whatever comes back at once. Both are void. In the asynchronous case the caller gets control back before anything has happened. In the synchronous case it gets control back with no sign of whether the location changed.

The class header already warns that call order decides what a later reader sees. collectDeviceDetails resets the location to "0.0,0.0" on every run, and only a later location call replaces it. Many screens read getDeviceInfo() and pass it to requests such as payer details, registration and transaction calls. A screen that starts requestLocation and then builds a request has no way to wait for the coordinates, so the request can easily carry the placeholder. This is a consequence of the design: nothing signals the outcome.

There is a second gap. The task returned by getLastLocation has only a success listener. If the task fails, nothing runs. A caller that did try to wait, for example by polling the location string, would wait forever. A null last location behaves the same way from the outside: the success listener runs, sees null and does nothing visible.

I want a completion signal that fires exactly once per request and says whether a new location was written. A small public nested interface with one method fits this best. It receives the shared DeviceInfo and a boolean that is true only when a location was stored. The gms Tasks API is already in use, but exposing Task<Location> to callers would leave them to repeat the null check and the truncation themselves. A callback that reports the stored outcome keeps the formatting rule in one place.

The existing two-argument requestLocation has to keep working for every current caller. It becomes a thin delegate to a three-argument version that takes the listener, passing null, and a null listener is simply not notified. Its behaviour is then unchanged except for one new thing. A failure listener is now attached next to the success listener, bound to the same activity. It reports false, and with no listener it does nothing. I leave the permission-check lines exactly as they are. They are not what this change is about.

In the new version the success callback stores the location when it is non-null and keeps the existing log line and the setDeviceInfo call. It then notifies the listener with location != null. Because both listeners are registered with the activity, they are removed when the activity stops. If that happens before the task settles, the listener is never called. I state this in the Javadoc so nobody builds a screen that blocks on it. The rule was already true of the success path, and the doc comment said so.

The fusedLocationClient field is assigned in collectDeviceDetails, but no method in the class reads it. Every requestLocation caller has to build its own client. I add a two-argument overload taking the activity and the listener. It uses the stored client, or obtains one from LocationServices for the activity when details have not been collected yet, and stores that for later calls. This puts the field to work without changing collectDeviceDetails.

Overload resolution needs one check. requestLocation(activity, null) with a literal null would now be ambiguous between the client and listener overloads. Today that call would already crash on getLastLocation, so no working caller can be passing it. Typed arguments resolve as before.

The formatting of a fix into "latitude,longitude", with each part cut by truncateCoordinate, is written out twice today: once in the anonymous listener through DeviceInfoHelper.this and once in fetchLocation. Both paths now report an outcome, so I move that expression into one private method that writes into deviceInfo. The listener notification also goes into one private method that skips a null listener. The stored string must not change, because the server reads it. The shared method builds exactly the same concatenation with exactly the same truncation.

fetchLocation changes from void to boolean. It returns true when LocationHelper gave a location and it was stored, and false when it gave null and the stored value stayed as it was. Any existing call used as a statement still compiles and does the same thing. The log line stays, after the store, as before. I do not give it a listener, because it is synchronous and a return value says the same thing more simply.

Take a last known fix of latitude 12.3456789 and longitude 77.1234567. Under the present lines, requestLocation eventually sets the location to "12.3456,77.1234", and the caller has no idea when. Under the new lines the stored string is the same "12.3456,77.1234". A listener, if given, then receives the shared DeviceInfo with updated true, and its getLocation() already returns that string. fetchLocation with the same fix stores the same string and returns true.

Now take a device whose fused client has no last known location, right after collectDeviceDetails. Today the success listener receives null and the location stays "0.0,0.0" with no signal at all. With the change the location still stays "0.0,0.0". The listener is called once with updated false, so the caller can decide to send the placeholder knowingly, retry, or try fetchLocation, which returns false in the same situation. If the task fails outright, the failure listener gives the same false result instead of silence.

Edge cases worth pinning in tests: a null listener on every path must not throw. The listener must fire exactly once for success with a location, success with null, and failure. updated must be true only in the first of those. The stored string for the 12.3456789 / 77.1234567 example must stay "12.3456,77.1234" on both the asynchronous and synchronous paths. Values like 12.34 must pass through unchanged. The activity-plus-listener overload must reuse the client kept by collectDeviceDetails and create one only when that field is still null.

Finally, the class header comment describes the location calls, so I extend it to say that the asynchronous request can report its outcome and the synchronous one returns whether it stored a location. The Javadoc of both location methods is updated to match, and the rest of the header's account of ordering stays true.

@@ -4,7 +4,9 @@
  * SIM id into it. collectDeviceDetails fills every field and resets the location to "0.0,0.0".
  * requestLocation (asynchronous) or fetchLocation (synchronous) may then replace the location with
  * truncated coordinates. Because every caller shares the singleton's object, the order of these
- * calls decides what a later reader sees.
+ * calls decides what a later reader sees. requestLocation can tell a listener once its request
+ * settles, and fetchLocation returns whether it stored a location, so a caller can wait for the
+ * outcome before reading the shared object.
  */
 package org.elnenor.token.utils;
 
@@ -26,6 +28,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -45,6 +48,14 @@
   public DeviceInfo deviceInfo = new DeviceInfo();
   private FusedLocationProviderClient fusedLocationClient;
   private List<SimInfo> simInfoList;
+
+  /**
+   * Told once when an asynchronous location request settles. updated is true only when a new
+   * location was written into the shared DeviceInfo; otherwise the stored location is unchanged.
+   */
+  public interface LocationResultListener {
+    void onLocationResolved(DeviceInfo deviceInfo, boolean updated);
+  }
 
   private DeviceInfoHelper() {
   }
@@ -71,6 +82,19 @@
       instance = new DeviceInfoHelper();
     }
     return instance;
+  }
+
+  // Stores a fix in the shared DeviceInfo as "latitude,longitude", each cut to four decimals
+  private void storeLocation(Location location) {
+    deviceInfo.setLocation(
+        truncateCoordinate(String.valueOf(location.getLatitude())) +
+            "," + truncateCoordinate(String.valueOf(location.getLongitude())));
+  }
+
+  private void notifyLocationListener(LocationResultListener listener, boolean updated) {
+    if (listener != null) {
+      listener.onLocationResolved(deviceInfo, updated);
+    }
   }
 
   // Cuts the decimal part of a coordinate to at most four digits
@@ -129,6 +153,28 @@
    * dropped when the activity stops, and a null location leaves the stored value untouched.
    */
   public void requestLocation(Activity context, FusedLocationProviderClient fusedLocationClient) {
+    requestLocation(context, fusedLocationClient, null);
+  }
+
+  /**
+   * Like requestLocation with the client kept by collectDeviceDetails. When details have not been
+   * collected yet, a client is obtained for the activity and kept for later calls.
+   */
+  public void requestLocation(Activity activity, LocationResultListener listener) {
+    if (fusedLocationClient == null) {
+      fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
+    }
+    requestLocation(activity, fusedLocationClient, listener);
+  }
+
+  /**
+   * Reads the last known location asynchronously and tells the listener once the request settles:
+   * updated is true when a location was stored, and false when the last known location is null or
+   * the task fails. Both callbacks are bound to the activity, so if it stops before the task
+   * settles the listener is not called. A null listener is not notified.
+   */
+  public void requestLocation(Activity context, FusedLocationProviderClient fusedLocationClient,
+      final LocationResultListener listener) {
     if (ContextCompat.checkSelfPermission(context,
         Manifest.permission.ACCESS_FINE_LOCATION)
         != PackageManager.PERMISSION_GRANTED
@@ -142,14 +188,16 @@
       public void onSuccess(Location location) {
         if (location != null) {
           AppLogger.getInstance().log("@@@Location2", location.getLongitude() + " " + location.getLatitude());
-          // Stored as "latitude,longitude", each cut to four decimals.
-          DeviceInfoHelper.this.deviceInfo.setLocation(
-              DeviceInfoHelper.this.truncateCoordinate(
-                  String.valueOf(location.getLatitude())) +
-                  "," + DeviceInfoHelper.this.truncateCoordinate(
-              String.valueOf(location.getLongitude())));
+          DeviceInfoHelper.this.storeLocation(location);
           DeviceInfoHelper.this.setDeviceInfo(DeviceInfoHelper.this.deviceInfo);
         }
+        DeviceInfoHelper.this.notifyLocationListener(listener, location != null);
+      }
+    });
+    task.addOnFailureListener(context, new OnFailureListener() {
+      @Override
+      public void onFailure(Exception e) {
+        DeviceInfoHelper.this.notifyLocationListener(listener, false);
       }
     });
   }
@@ -254,18 +302,17 @@
   }
 
   /**
-   * Synchronous variant: uses whatever LocationHelper returns at once, and a null location leaves
-   * the stored one unchanged.
-   */
-  public void fetchLocation(Context context, Activity activity) {
+   * Synchronous variant: uses whatever LocationHelper returns at once. Returns true when a location
+   * was stored, and false when it gave null and the stored one is unchanged.
+   */
+  public boolean fetchLocation(Context context, Activity activity) {
     LocationHelper locationHelper = new LocationHelper(context);
     Location location = locationHelper.getLocation();
     if (location != null) {
-      deviceInfo.setLocation(
-          truncateCoordinate(String.valueOf(location.getLatitude())) +
-              "," + truncateCoordinate(String.valueOf(location.getLongitude()))
-      );
+      storeLocation(location);
       AppLogger.getInstance().log("Location", location.getLatitude() + "," + location.getLongitude());
-    }
+      return true;
+    }
+    return false;
   }
 }
